The edit-link and gateway view models of the social payment feature take their runtime values by position. If a caller swaps two values of the same type, nothing fails and nothing is recorded, so a wrong amount or payment source is hard to trace to the calling screen. Please have the debug log show what each of these view models was created with. Pay tokens must never be written there. Creation itself should behave as it does today.

The definition of ViewModelSocialPaymentEditLink destructures four runtime values: payTokenIn and paymentSource, both String, then amount and transactionId, both Int. The comment above it says that a wrong type or count throws when the view model is resolved. That covers only part of the possible mistakes. If a caller exchanges the two strings or the two integers, every type still matches, so the definition passes the values on without complaint. The gateway definition has a milder form of the problem: its single paymentSource can be blank or the wrong text, and the definition leaves no trace of it.

The module is the right place to record this, because here the values still carry their positional meaning and have not yet reached the view model. I could log inside each view model instead, but that would spread the same concern over several classes, and the mistake belongs to the contract declared here. Rejecting suspicious values is not an option either. I cannot tell from these definitions whether a zero amount or a blank source is legitimate, and a check would change what callers get today. So I only log, at debug level, through the platform's Log class.

The delicate point is the pay token. Leaving out payTokenIn alone is not enough, because in exactly the case I want to diagnose, the token arrives under the name paymentSource. The rule therefore has to follow the type and not the name: no string is ever written out, only its length, or the word blank if it has no visible characters. Integers are printed as they are. The gateway definition gets the same treatment, since a caller could pass it a token by mistake too. The cost is that the log does not say which source was used, but the length is usually enough to spot an exchange or an empty value.

Take a caller that passes "tok_12345", "link", 50000 and 17. Today the view model is built and the definition logs nothing. With the change, the log reads "ViewModelSocialPaymentEditLink parameters: payTokenIn=<9 chars>, paymentSource=<4 chars>, amount=50000, transactionId=17". If the caller exchanges the integers, the line ends in "amount=17, transactionId=50000", and the error is plain to see. For the gateway, an empty source gives "ViewModelGatewaySocialPayment parameters: paymentSource=<blank>".

The logging call comes before the constructor call, so the values are also on record when a dependency, such as one behind a named qualifier, cannot be resolved. A wrong type or count still fails while the parameters are being destructured, so in that case no line appears. The constructor arguments stay as they are. The comment on the edit-link definition should also mention that a swap of equal types does not throw.

A test should pin down that a token never appears in the message, whether it is passed first or second, that the integers appear under the names of their positions, and that a blank string is reported as blank. If local JVM tests resolve these definitions, they probably need a stubbed Log or default return values for Android methods, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.prisalin.namakabroud.di
 
+import android.util.Log
 import com.prisalin.mini_domain.usecase.socialPayment.UseCaseGatewayPaymentLink
 import com.prisalin.mini_domain.usecase.socialPayment.UseCaseGatewaySocialPayment
 import com.prisalin.mini_domain.usecase.socialPayment.UseCaseUpdateGatewayPath
@@ -19,6 +20,24 @@
 import usecase.UseCaseUpdateSocialPaymentSetting
 import viewmodel.ViewModelSocialPaymentMain
 
+private const val LOG_TAG = "SocialPaymentModule"
+
+/**
+ * Logs the runtime values that a caller passed for [viewModelName]. Any string may be a pay token,
+ * even under another name if the caller swapped two values, so only its length is logged.
+ */
+private fun logParameters(viewModelName: String, vararg values: Pair<String, Any>) {
+    val description =
+        values.joinToString { (name, value) ->
+            when {
+                value !is String -> "$name=$value"
+                value.isBlank() -> "$name=<blank>"
+                else -> "$name=<${value.length} chars>"
+            }
+        }
+    Log.d(LOG_TAG, "$viewModelName parameters: $description")
+}
+
 val moduleFeatureSocialPayment =
     module {
         factory { UseCaseGatewaySocialPayment(get(), get()) }
@@ -29,8 +48,16 @@
         viewModel { ViewModelSettingSocialPayment(get(), get(), get(named("firebase"))) }
         // Parameters are matched by position, so callers must pass the pay token, source, amount
         // and transaction id in this order. A wrong type or count throws when the view model is
-        // resolved.
+        // resolved. Swapping two values of the same type does not throw, but shows in the logged
+        // parameters.
         viewModel { (payTokenIn: String, paymentSource: String, amount: Int, transactionId: Int) ->
+            logParameters(
+                "ViewModelSocialPaymentEditLink",
+                "payTokenIn" to payTokenIn,
+                "paymentSource" to paymentSource,
+                "amount" to amount,
+                "transactionId" to transactionId
+            )
             ViewModelSocialPaymentEditLink(
                 loading = get(),
                 useCaseUpdateGatewayPath = get(),
@@ -42,6 +69,7 @@
         }
         // Each named qualifier must be bound in a loaded module, or resolution throws.
         viewModel { (paymentSource: String) ->
+            logParameters("ViewModelGatewaySocialPayment", "paymentSource" to paymentSource)
             ViewModelGatewaySocialPayment(
                 loading = get(),
                 useCaseGatewaySocialPayment = get(),
